The chat list's update handler does too much inline. Every change under the matches node builds a fresh vertical layout manager, even though the list's layout never changes. Reading the snapshot and showing the result are tangled together, and the two database paths for the user's connections are spelled out twice. The tangle also hides a real defect: when the last match disappears, the placeholder appears but the old rows stay on screen. The handler should be simple enough that the empty case is obviously right, and an empty matches node should show only the placeholder.

When the view is created, `onCreateView` binds `chatList` and `noMessage` and calls `setLayout`. That method writes `false` to the unread flag and attaches a `ValueEventListener` to the matches reference. Each `onDataChange` does three jobs in one anonymous method. It walks `dataSnapshot.getChildren()` into a `List<MetaData>`. It then decides between the placeholder and the list. In the non-empty branch it also creates a new `LinearLayoutManager`, sets it to vertical and installs it.

The layout manager is the part that does not belong there. Nothing about it depends on the snapshot: it is always vertical and always built from the same activity. Rebuilding it on every change is wasted work, and it means the whole `RecyclerView` is torn down and reconfigured on each update. It belongs next to the view binding in `onCreateView`, set once. The list is already known to be a vertical list at that point.

The second tangle is the branching. The non-empty branch swaps in a new `MessageAdapter`. The empty branch only flips the placeholder to visible and leaves whatever adapter is attached. The inline comment even says so: "any adapter from an earlier snapshot stays attached." That is more than a quirk. Suppose the matches node goes from two children to zero while the screen is open, for example because a match is removed elsewhere. Today the placeholder becomes visible, but `chatList` still holds the two-row adapter, so the user sees both the "no messages" text and two stale rows. Once showing the result lives in one small method, each branch should fully describe the screen state. With no matches, the placeholder is shown and the adapter is detached.

So I want two private helpers. `readMatches(DataSnapshot)` only maps children to `MetaData` in snapshot order and returns the list. `showMatches(List<MetaData>)` only updates the views. The listener body becomes a single call, `showMatches(readMatches(dataSnapshot))`. That also makes the anonymous class short enough to read at a glance next to its empty `onCancelled`.

Inside `showMatches` I check `isEmpty()` first instead of `size() > 0`. The empty case is the one that changes, so I want it stated first and fully. It sets `noMessage` to `VISIBLE` and calls `chatList.setAdapter(null)`. The other branch hides the placeholder and installs a new `MessageAdapter(getActivity(), dataProfile)`, exactly as today. `setAdapter(null)` is already what `onDestroyView` does to release the rows. Reusing that same call for the empty list keeps one way of clearing the list in the file. The rows' own user listeners are probably released by the adapter when it is detached, the same way the existing teardown relies on. If so, the empty case now also stops those listeners instead of keeping them alive for rows nobody should see.

I considered keeping one adapter and feeding it new data instead of building a new one per snapshot. That would be a larger change and would need a setter on `MessageAdapter`, which lives elsewhere and which I should not invent. Creating a new adapter per snapshot stays as it is. Only the layout manager moves out, and only the empty case changes.

The third duplication is in `setLayout`. Both the unread flag and the matches reference are built from `"Users/" + userUid + "/connections/..."` strings. I build one `connectionsRef` for `"Users/" + userUid + "/connections"`. Then `child("totalUnreadCount")` gets `setValue(false)`, and `child("matches")` becomes `matchesRef`. The resulting database paths are identical to the ones used today, so nothing that reads or writes those nodes elsewhere is affected. The order is also kept: the flag is written before the listener is attached. The null-user early return stays in front of all of this, so `matchesRef` still stays null when nobody is signed in, and `onDestroyView` keeps its check.

Moving the layout manager into `onCreateView` has a small consequence I checked. Today, if the first snapshot is empty, `chatList` gets no layout manager until a non-empty snapshot arrives, and has no adapter either. After the change it has a layout manager from the start and a null adapter in the empty case, which a `RecyclerView` handles without complaint. `getActivity()` is safe in `onCreateView` because the fragment is attached by then. The fragment is created and shown from the main activity through a plain `new ChatFragment()`, so nothing outside depends on when the layout manager is installed.

A worked example. Say the first snapshot has two children, A and B. Today the handler builds a two-element list, hides `noMessage`, installs an adapter over [A, B], and installs a fresh vertical layout manager. Afterwards the handler does the same, except that the layout manager is the one set at view creation. Then a second snapshot arrives with zero children. Today `noMessage` becomes visible and the adapter over [A, B] stays attached, so two rows remain under the placeholder. Afterwards `noMessage` becomes visible and the adapter is set to null, so only the placeholder is shown. A third snapshot with child C behaves the same before and after: placeholder hidden, an adapter over [C].

Comments need mending where they would turn false. The header says each change rebuilds the adapter from the snapshot. It should also say that the adapter is cleared when no matches remain. The inline comment about the adapter staying attached goes away with the old body. The comment about a new adapter and layout manager on every change also goes away, because only the adapter is new per change. I add a short comment at the layout manager to say why it is set once. The existing comment on the unread write stays attached to that write.

For a test, the useful pins are the transitions. A snapshot with children followed by an empty one must leave `noMessage` visible and `chatList.getAdapter()` null. A non-empty snapshot after an empty one must hide the placeholder and carry an adapter with that snapshot's item count. The layout manager's identity should be the same object before and after several snapshots. A test should also confirm that the unread flag is written to `Users/<uid>/connections/totalUnreadCount` and that the listener sits on `Users/<uid>/connections/matches`, so the path consolidation is proven to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's matches from the Firebase Realtime Database as chat rows.
  * onCreateView binds the list and calls setLayout, which clears the unread flag and attaches a
- * live listener to the user's matches node. Each change rebuilds the adapter from the snapshot.
+ * live listener to the user's matches node. Each change rebuilds the adapter from the snapshot,
+ * or clears it when no matches remain.
  * onDestroyView detaches that listener and the adapter, so no update reaches a destroyed view.
  */
 package com.belrelin;
@@ -48,6 +49,12 @@
         chatList = rootView.findViewById(R.id.rv_chat_list);
         noMessage = rootView.findViewById(R.id.tv_chat_noMessage);
 
+        // The list always scrolls vertically, so its layout manager is set once here rather
+        // than on every snapshot.
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        chatList.setLayoutManager(llm);
+
         setLayout();
 
         return rootView;
@@ -65,37 +72,17 @@
 
         // Reset the unread message flag
         String userUid = mUser.getUid();
+        DatabaseReference connectionsRef = FirebaseDatabase.getInstance().getReference("Users/" + userUid + "/connections");
         // Opening the list counts as reading: false is written to totalUnreadCount.
-        FirebaseDatabase.getInstance().getReference("Users/" + userUid +"/connections/totalUnreadCount").setValue(false);
-        matchesRef = FirebaseDatabase.getInstance().getReference("Users/" + userUid + "/connections/matches");
+        connectionsRef.child("totalUnreadCount").setValue(false);
+        matchesRef = connectionsRef.child("matches");
 
         // Fires once with the current data and again on every change under matches, so new matches
         // appear while the screen is open.
         matchesListener = matchesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                List<MetaData> dataProfile = new ArrayList<>();
-                // Each child is one match mapped to MetaData. Every change builds a new adapter
-                // and layout manager in place of the old ones.
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    dataProfile.add(data.getValue(MetaData.class));
-                }
-
-                if (dataProfile.size() > 0) {
-                    noMessage.setVisibility(View.GONE);
-
-                    chatList.setAdapter(new MessageAdapter(getActivity(), dataProfile));
-
-
-                    LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    chatList.setLayoutManager(llm);
-                } else {
-                    // An empty node only shows the placeholder; any adapter from an earlier
-                    // snapshot stays attached.
-                    noMessage.setVisibility(View.VISIBLE);
-                }
+                showMatches(readMatches(dataSnapshot));
             }
 
             // Errors such as a denied read are ignored, and the list stays as it was.
@@ -103,6 +90,29 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /** Maps each child of the matches node to one MetaData row, in snapshot order. */
+    private List<MetaData> readMatches(DataSnapshot dataSnapshot) {
+        List<MetaData> dataProfile = new ArrayList<>();
+        for (DataSnapshot data : dataSnapshot.getChildren()) {
+            dataProfile.add(data.getValue(MetaData.class));
+        }
+        return dataProfile;
+    }
+
+    /**
+     * Shows the given matches, or the placeholder when there are none. An empty list also
+     * detaches the previous adapter so rows from an earlier snapshot do not stay on screen.
+     */
+    private void showMatches(List<MetaData> dataProfile) {
+        if (dataProfile.isEmpty()) {
+            noMessage.setVisibility(View.VISIBLE);
+            chatList.setAdapter(null);
+        } else {
+            noMessage.setVisibility(View.GONE);
+            chatList.setAdapter(new MessageAdapter(getActivity(), dataProfile));
+        }
     }
 
     /** The matches listener and the rows' user listeners end with the view that they fill. */
